IconImage can only draw a drawable at its own size and full opacity. A caller cannot make the icon smaller, pad it, choose how it fits a fixed box, or fade it for a disabled state. Fading is especially awkward when the icon keeps its own colours, because there is no tint to carry the transparency.

Let callers of IconImage supply a layout modifier, a content scale and an opacity as well. A change in any of them must redraw the icon, and an unchanged icon must still be skipped. Existing five-argument calls must compile and draw exactly as they do now.

IconImage takes a resource id, a description and a nullable tint, followed by the composer and the changed flags. Its call to Image passes only the painter, contentDescription and colorFilter. Image also accepts a modifier, a contentScale and an alpha, but all three fall back to their defaults: Modifier, ContentScale.Fit and DefaultAlpha. That is the whole cause of the gap. A drawable 24 dp wide is laid out from its intrinsic size, and a caller who wants it at 16 dp has nothing to pass. With tintColor null, there is no argument through which a caller could ask for half opacity either.

I want to expose those three Image parameters and no others. A dedicated size in dp would solve only the first case, whereas a Modifier covers size, padding, click handling and test tags together. Once a modifier can fix the bounds, contentScale starts to matter, because a wide drawable in a square box may need Fit or Crop. Alpha has to be separate from the tint, since an untinted icon must be able to fade too.

The existing signature has to stay, because other code may call it with the composer and flags in the fourth and fifth positions. Inserting parameters before composer would break such calls, and appending them after changed would leave the flags in the middle of the argument list. So I keep the five-parameter IconImage and put the full body in a second IconImage, which takes modifier, contentScale and alpha between tintColor and composer. The short form forwards to it with Modifier, ContentScale.Fit and DefaultAlpha. These are the values Image already uses when nothing is passed, so the short form draws the same picture.

The flags need the most care. Each parameter owns a three-bit slot above bit 0, and the existing tintColor check reads its slot through 0x180. The next slots are therefore 0xC00 for modifier, 0x6000 for contentScale and 0x30000 for alpha. When the caller leaves a slot at 0, I query the composer and set the higher value if the parameter changed, or the lower one if it did not: 2048 or 1024, 16384 or 8192, and 131072 or 65536. This is the same pattern that sets 256 or 128 for the tint.

The skip test has to grow along with the slots. Today it compares dirty and 0x93 with 146, which covers three parameters. With six parameters the mask becomes 0x12493 and the expected value 0x12492. Suppose a caller of the full form passes flags of 0, and only alpha changes, from 1f to 0.38f. Then dirty is 0x22492. Under the old mask that gives 146, so the icon would be skipped and keep its old opacity. Under the new mask it gives 0x2492, which differs from 0x12492, so the icon is drawn again.

The short form can tell the full form that its three fixed arguments never change. It does so by setting both bits of each of their slots, which is 0x36C00 in total. The composer is then not asked about them, and the low bit of each slot still satisfies the skip test. Take a five-argument call with flags of 0 and nothing changed. At present dirty is 2 + 16 + 128 = 146, so the drawing is skippable. After the change dirty is 0x36C92, which masks to 0x12492, so it is skippable again. If only the tint changes, dirty is 0x36D12 and masks to 0x12412, so the icon is redrawn, just as 274 masked with 0x93 gives 18 and causes a draw today.

The restart lambda must call the full form with all six values. If it kept calling the five-argument form, the first draw would honour the modifier and alpha, and a later restart would silently go back to the defaults. It still passes updateChangedFlags(changed or 1), so bit 0 reaches shouldExecute as before.

Only the full form should open the restart group. If the short form opened one as well, every icon would carry two nested groups and two restart lambdas for no benefit. Plain forwarding leaves a single group with the key -190780255, and the nullable composer is cast in one place, as it is now.

A few edge cases follow from handing the values straight to Image. An alpha of 0f makes the icon invisible, but it still takes up space and keeps its content description, which suits a placeholder. I do not clamp alpha, so the comment states the intended range from 0f to 1f. The modifier is compared by the composer like the other arguments, so a caller who builds an unequal modifier on each pass will cause a redraw each time. That is normal Compose behaviour.

Tests should pin down three things. A five-argument call must measure and draw the same as before. A full call with a fixed-size modifier must take that size, and must keep both its size and its alpha after it is recomposed. Finally, changing only the modifier, only contentScale or only alpha must each trigger a redraw, while recomposing with equal values must skip. The file's opening comment describes a single IconImage that restarts itself, so it also has to explain which form does the work.

@@ -1,8 +1,8 @@
 /*
- * Provides a composable that draws a drawable resource with an optional tint, plus a base class
- * whose identity comes from its subclass name. IconImage checks only the parameters whose caller
- * bits are unset, then skips or draws. Either way it registers a restart lambda that calls itself
- * again with bit 0 set.
+ * Provides a composable that draws a drawable resource with an optional tint, layout and opacity,
+ * plus a base class whose identity comes from its subclass name. The full IconImage checks only the
+ * parameters whose caller bits are unset, then skips or draws. Either way it registers a restart
+ * lambda that calls itself again with bit 0 set. The short IconImage only forwards to the full one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 
 abstract class IconComposables {
     /**
@@ -48,6 +51,30 @@
          */
         @JvmStatic
         fun IconImage(iconRes: Int, contentDescription: String?, tintColor: Color?, composer: Composer?, changed: Int) {
+            // The three fixed arguments are Image's own defaults. They never change, so both bits of
+            // each of their slots are set and the composer is not asked about them.
+            IconImage(
+                iconRes, contentDescription, tintColor, Modifier, ContentScale.Fit, DefaultAlpha,
+                composer, changed or 0x36C00,
+            )
+        }
+
+        /**
+         * Draws iconRes with the caller's layout and opacity. modifier sizes and places the Image,
+         * contentScale fits the drawable into those bounds, and alpha runs from 0f (invisible) to 1f
+         * (opaque), with or without a tint.
+         */
+        @JvmStatic
+        fun IconImage(
+            iconRes: Int,
+            contentDescription: String?,
+            tintColor: Color?,
+            modifier: Modifier,
+            contentScale: ContentScale,
+            alpha: Float,
+            composer: Composer?,
+            changed: Int,
+        ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-190780255)
             var dirty: Int
@@ -64,7 +91,16 @@
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composerImpl.changed(tintColor)) 256 else 128)
             }
-            if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            if ((changed and 0xC00) == 0) {
+                dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
+            }
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composerImpl.changed(contentScale)) 16384 else 8192)
+            }
+            if ((changed and 0x30000) == 0) {
+                dirty = dirty or (if (composerImpl.changed(alpha)) 131072 else 65536)
+            }
+            if (composerImpl.shouldExecute((dirty and 0x12493) != 0x12492, dirty and 1)) {
                 // The painter of iconRes, read through the public painterResource.
                 val painter = (@Composable { painterResource(iconRes) } as (Composer, Int) -> Painter)(composerImpl, 0)
                 val colorFilter: ColorFilter?
@@ -74,8 +110,10 @@
                 } else {
                     colorFilter = null
                 }
-                // Drawn through the public Image, with the tint's filter.
-                (@Composable { Image(painter, contentDescription, colorFilter = colorFilter) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                // Drawn through the public Image, with the tint's filter and the caller's layout and opacity.
+                (@Composable {
+                    Image(painter, contentDescription, modifier, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
+                } as (Composer, Int) -> Unit)(composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -83,7 +121,12 @@
             if (scope != null) {
                 // Setting bit 0 of the flags makes dirty and 1 non-zero, which is passed to
                 // shouldExecute on the restarted call.
-                scope.updateScope { c, _ -> IconImage(iconRes, contentDescription, tintColor, c, updateChangedFlags(changed or 1)) }
+                scope.updateScope { c, _ ->
+                    IconImage(
+                        iconRes, contentDescription, tintColor, modifier, contentScale, alpha,
+                        c, updateChangedFlags(changed or 1),
+                    )
+                }
             }
         }
     }
